The appender that starts a new timestamped log file on every JVM start repeats itself in several spots. Each constructor builds its own file filter. The timestamped name comes from a boolean-flagged method that picks its base name internally. Activation and rollover each repeat the "name a new file and reopen on it" steps. During rollover the name is computed twice: the recorded file name and the file actually opened can differ if the clock crosses a second boundary between the two calls. The cleanup pass also works out the surplus count twice. I want this simplified with no change in naming, cleanup or append behaviour.

Today the appender keeps two names. simpleFileName is the name from the configuration. fileName is the timestamped file currently being written. getCurrentFileName(boolean rollover) takes the current time, formats it with DATE_FORMAT and appends SEPARATOR, the timestamp and LOG_SUFFIX to a base name. The boolean decides which base: simpleFileName on rollover, fileName otherwise. A flag that only chooses between two fields is harder to read than passing the base name in directly, and each caller already knows which base it means.

activateOptions and rollOver then do the same two steps. They assign fileName from that method and call the four-argument setFile with bufferedIO and bufferSize. They differ only in the base name and the append flag: fileAppend on activation, true on rollover. rollOver has a real wrinkle here. It assigns fileName = getCurrentFileName(true) and then calls setFile(getCurrentFileName(true), true, ...), which formats the clock a second time. Normally both calls return the same string. If the second ticks over between them, fileName records one timestamp while the writer opens a file with the next one. The error message in the catch block would then name the wrong file.

I will pull the two steps into one private helper that takes the base name and the append flag. It assigns fileName from the timestamped name and passes that same fileName to setFile. The name is then computed exactly once per open, and fileName always matches the file handed to setFile. The timestamp builder becomes a private method taking the base name as a parameter. Its body shrinks to a single concatenation of base name, SEPARATOR, formatted date and LOG_SUFFIX.

String concatenation with a null base gives "null", just as StringBuilder.append did before, so even an odd unset simpleFileName behaves as today. Calendar.getInstance().getTime() and new Date() both give the current instant, so the simpler form is used and the Calendar import goes.

I also considered passing simpleFileName in both places, since the two names normally agree at activation. I am not doing that. If activateOptions runs when fileName already differs from the configured name, the current code builds on fileName, and I want to keep that exact result. So activation passes fileName and rollover passes simpleFileName, as the flag did. The comment explaining why rollover uses the configured name moves into rollOver, next to the call it explains. The "Append is true..." comment stays where it is, because append is still true there.

The three constructors each repeat fileFilter = new LogFilter(). That belongs on the field declaration, and the field can become final. Field initialisers run right after the super constructor returns and before the constructor body. That is the same point at which the old assignments ran, so nothing invoked from the super constructors sees a different state. The two-argument and three-argument constructors still set simpleFileName from filename. The no-argument constructor still leaves it for setFile(String) to fill, which is what the tests that call new NewFileOnJVMStartupRollingFileAppender() and then setFile("x.log") rely on.

In rollOverInit, the guard compares files.length with maxBackupIndex, and a few lines later toRemove is computed as the same difference. I will compute toRemove once before the guard and return when it is not positive. For non-negative lengths, files.length <= maxBackupIndex and files.length - maxBackupIndex <= 0 are the same condition. The sort and the deletion loop stay untouched. The comment about 8 files with a limit of 5 still holds: toRemove is 3 and the three oldest are deleted. With 5 files and a limit of 5, toRemove is 0 and the method returns before sorting, exactly as now.

Take a configured name of "agent.log" and a clock at 2024-03-05 14:07:09. Activation yields "agent.log_2024_03_05__14_07_09.log" under both the old and the new code, opened with fileAppend. Now take a rollover where the old code's first call sees 14:07:09.999 and its second call sees 14:07:10.000. The old code sets fileName to "agent.log_2024_03_05__14_07_09.log" but opens "agent.log_2024_03_05__14_07_10.log". The new code formats once and both are "agent.log_2024_03_05__14_07_10.log". The old rollOver also catches only IOException, so the new helper declares IOException, while activateOptions keeps its broader catch of Exception and its FILE_OPEN_FAILURE report.

Nothing outside this class calls getCurrentFileName, since it is private, so renaming and reshaping it is safe. Non-private names such as simpleFileName, rollOverInit, rollOver, setFile and the constants keep their signatures. Tests that call setFile and then activateOptions, and those that log past a size limit to force rollover, should see the same file names and the same number of surviving files.

A test worth having checks that after rollOver the appender's file name equals the name of a file that actually exists in the log directory, and that it starts with the configured name followed by SEPARATOR and ends with LOG_SUFFIX. A second test can create more matching files than maxBackupIndex, call rollOverInit, and check that exactly the surplus oldest files are gone. It should also check that a directory at or under the limit is left alone.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -29,22 +28,19 @@
 	//log file name
 	protected String simpleFileName;
 
-	private FileFilter fileFilter;
+	private final FileFilter fileFilter = new LogFilter();
 
 	public NewFileOnJVMStartupRollingFileAppender() {
 		super();
-		fileFilter = new LogFilter();
 	}
 
 	public NewFileOnJVMStartupRollingFileAppender(Layout layout, String filename, boolean append) throws IOException {
 		super(layout, filename, append);
-		fileFilter = new LogFilter();
 		simpleFileName = filename;
 	}
 
 	public NewFileOnJVMStartupRollingFileAppender(Layout layout, String filename) throws IOException {
 		super(layout, filename);
-		fileFilter = new LogFilter();
 		simpleFileName = filename;
 	}
 
@@ -65,36 +61,26 @@
 			try {
 
 				// For "agent.log" this gives "agent.log_<timestamp>.log".
-				fileName = getCurrentFileName(false);
 				//If the file is changing, set the new filename, force a re-creation of the writer,
 				//then update the counting writer with the new filename
-				setFile(fileName, fileAppend, bufferedIO, bufferSize);
+				openTimestampedFile(fileName, fileAppend);
 			} catch (Exception e) {
 				errorHandler.error("Error while activating log options", e, ErrorCode.FILE_OPEN_FAILURE);
 			}
 		}
 	}
 
-	private String getCurrentFileName(boolean rollover) {
-		Date today = Calendar.getInstance().getTime();
+	/**
+	 * Points fileName at a new timestamped file built on baseName and reopens the writer on that same name
+	 */
+	private void openTimestampedFile(String baseName, boolean append) throws IOException {
+		fileName = timestampedFileName(baseName);
+		setFile(fileName, append, bufferedIO, bufferSize);
+	}
+
+	private String timestampedFileName(String baseName) {
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-		String fileNameSuffix = formatter.format(today);
-
-		StringBuilder fullFileName = new StringBuilder();
-
-		// Rollover builds on the configured name, since fileName by then already carries an
-		// earlier timestamp.
-		if (rollover) {
-			fullFileName.append(simpleFileName);
-		} else {
-			fullFileName.append(fileName);
-		}
-
-		fullFileName.append(SEPARATOR);
-		fullFileName.append(fileNameSuffix);
-		fullFileName.append(LOG_SUFFIX);
-
-		return fullFileName.toString();
+		return baseName + SEPARATOR + formatter.format(new Date()) + LOG_SUFFIX;
 	}
 
 
@@ -112,7 +98,8 @@
 
 		// With 8 matching files and a limit of 5, the 3 oldest by modification time are deleted
 		// below.
-		if (files.length <= maxBackupIndex) {
+		int toRemove = files.length - maxBackupIndex;
+		if (toRemove <= 0) {
 			//not enough files in the log dir, no need to roll over
 			return;
 		}
@@ -124,8 +111,6 @@
 			}
 		});
 
-
-		int toRemove = files.length - maxBackupIndex;
 
 		for (int i = 0; i < toRemove; i++) {
 			File file = files[i];
@@ -151,10 +136,11 @@
 
 			//set our current filename to the a brand new one.
 			closeFile();
-			fileName = getCurrentFileName(true);
+			// Rollover builds on the configured name, since fileName by then already carries an
+			// earlier timestamp.
 			// Append is true so a rollover within the same second adds to that second's file instead of
 			// emptying it.
-			setFile(getCurrentFileName(true), true, bufferedIO, bufferSize);
+			openTimestampedFile(simpleFileName, true);
 			rollOverInit();
 
 		} catch (IOException e) {
